The ZBLB scan runnable can only handle one ScanFile per run, although the event it sends already holds a list of APK paths and the listener it reports to expects a batch. When several files need a ZBLB check, the caller has to create one runnable per file. That means one cloud event per file and one single-item callback per file. Callers should be able to hand over several files at once and get one run out of it: each file still decided on its own, at most one ZBLB event carrying every path that needs scanning, the scanned-app count raised by the batch size, and one callback with the whole batch. Existing single-file use must behave exactly as it does today.

Today `run()` works on the single `scanFile` field. It logs the file, raises the scanned-app count by a fixed 1, and evaluates a three-part condition: `needsScan`, or either download-date statistic newer than the stored scan time. When that holds, it builds a `zEventZBLB` with one `addApksList(scanFile.getPath())` call, sends it through `Zcloud.notifyZipsEvent`, and stamps the file with a new scan time. If a listener is set, it wraps the file in a fresh one-element `ArrayList` and passes it to `onBatchComplete`. The shapes around this code already point to batches: a repeated APK list in the event and a list-taking callback. Only the runnable is stuck at one. Because of that, any caller with N files pays for N runnables, N separate cloud events and N callback invocations.

I want the runnable to hold a `List<ScanFile>`. The existing `(ScanFile)` and `(ScanFile, ScanListener)` constructors should stay, delegating through `Collections.singletonList`, next to a new constructor that takes a list and a listener. `RunnableFilterScan` uses `new ZblbScanRunnable(unknownApp).setCountScan(false)` and `new ZblbScanRunnable(file).run()`. Both keep compiling and go through the single-file path, so their observable behaviour must not move. The new constructor copies its argument into an `ArrayList`. That way a caller who keeps modifying its own list after handing it over cannot change what an already-queued run sees. A null list fails at construction rather than later inside `run()`, which is the earlier and clearer point.

The decision condition moves into a private static helper, and the comment about the two extra date checks goes with it. The logic is unchanged: the same three comparisons with the same statistic keys, combined with `||` in the same order. Pulling it out keeps the per-file loop in `run()` readable. It also makes it obvious that the batch path cannot differ from the single path in how a file is judged.

The new `run()` first logs `run():` and the `ZBLBTime` line for every file, then takes the start time. It adds `scanFiles.size()` to the scanned-app count when `countScan` is set. It then decides each file in order. Files that need scanning get the same " - true" debug event and are collected. The others get the same bypass log and " - false" debug event. After the loop, if anything was collected, it builds one event, appends each collected path with `addApksList`, and sends it once. Every collected file is then stamped with one shared timestamp taken after the send. If nothing was collected, nothing is sent, which is also what a bypassed single file gets today.

I considered an alternative: keep one runnable per file and let callers loop, merely exposing a way to share a listener. That keeps the N events, and the N events are the actual cost. I also considered sending one event per file inside the batch loop. That preserves the old per-event shape but wastes the repeated field the protocol already offers. A single event listing several paths is a legal message today, because the builder method is a list appender. So the server-facing format does not change; only how many entries it carries does.

Take a single file that needs scanning, passed through the old constructor. Today the output is two log lines, a count of 1, a " - true" debug event, one event whose APK list holds that one path, and a saved scan time taken after the send. The callback, if any, gets a one-element list. Under the new lines the output is the same two log lines, `addScannedAppCount(1)` because the size is 1, the same debug event, one event with one path, the same post-send stamp, and a callback with a fresh one-element `ArrayList`. For a single bypassed file, neither version sends anything or stamps anything, and both log the bypass.

Now take a batch of three files where only the first and third need scanning, with counting on and a listener set. Previously this would take three runnables, giving three count increments of 1, two events with one path each, and three callbacks. With the batch constructor it becomes one increment of 3. The debug log shows " - true", " - false", " - true" in order. One event goes out whose APK list holds the first and third paths in that order. Those two files are stamped with the same time, and the listener receives one list of all three files in their original order. The callback still covers bypassed files, as before. Only the grouping changes, so I have to fix the comment that promises "a list of exactly one". The header comment describing "one scan decision for a single ScanFile" and the comment about stamping "this file" become false too and need rewording.

Edge cases. An empty list adds 0 to the count, sends no event, and calls the listener with an empty list. That seems the honest outcome, and `addScannedAppCount(0)` is probably harmless, though that still has to be checked in `Zips`. Duplicate entries in a batch would each be decided before any stamping happens, so a file listed twice could appear twice in the event. I leave that to callers rather than silently deduplicating, since `ScanFile` equality semantics are probably not something this class should define. The `ZBLBTime` duration line stays a single line per run, now covering the whole batch.

Tests should cover the following. Single-file construction produces exactly one `notifyZipsEvent` with one path and a count increment of 1. A bypassed single file produces no event. A mixed batch produces exactly one event containing only the paths that need scanning, in input order. Only those files receive a saved scan time. `setCountScan(false)` suppresses the increment for a batch as it does for one file. The listener is called once with every file, and mutating the caller's original list after construction does not change what is scanned or reported.

@@ -1,8 +1,8 @@
 /*
- * Makes one scan decision for a single ScanFile. If the file needs scanning, it sends a ZBLB event
- * carrying the file path to the cloud layer and stamps a new scan time; otherwise it logs a
- * bypass. It can also add to the scanned-app count, and when a listener is given it reports the
- * file back as a one-item batch in both cases.
+ * Makes the scan decision for one ScanFile or a batch of them. Every file that needs scanning has
+ * its path added to a single ZBLB event sent to the cloud layer, and each of those files gets a new
+ * scan time; the others log a bypass. It can also add the batch size to the scanned-app count, and
+ * when a listener is given it reports the whole batch back, scanned and bypassed files alike.
  */
 package com.prinevia;
 
@@ -14,11 +14,12 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ZblbScanRunnable implements Runnable {
-    private ScanFile scanFile;
+    private final List<ScanFile> scanFiles;
     private ScanListener callback;
     /**
      * Defaults to counting; setCountScan(false) keeps this run out of the scanned-app count.
@@ -30,7 +31,15 @@
     }
 
     ZblbScanRunnable(ScanFile scanFile, ScanListener callback) {
-        this.scanFile = scanFile;
+        this(Collections.singletonList(scanFile), callback);
+    }
+
+    /**
+     * Decides every file of the batch in one run and reports all needed paths in a single ZBLB
+     * event. The list is copied, so later changes by the caller do not affect the run.
+     */
+    ZblbScanRunnable(List<ScanFile> scanFiles, ScanListener callback) {
+        this.scanFiles = new ArrayList<>(scanFiles);
         this.callback = callback;
     }
 
@@ -40,44 +49,52 @@
 
     @Override
     public void run() {
-        log("run(): " + scanFile.toString());
-        log("ZBLBTime[" + hashCode() + "]: " + scanFile.getPackageName() + " : " + scanFile.getPath());
+        for (ScanFile scanFile : scanFiles) {
+            log("run(): " + scanFile.toString());
+            log("ZBLBTime[" + hashCode() + "]: " + scanFile.getPackageName() + " : " + scanFile.getPath());
+        }
         final long time1 = System.currentTimeMillis();
 
         if (countScan) {
-            Zips.addScannedAppCount(1);
+            Zips.addScannedAppCount(scanFiles.size());
         }
 
-        // The two extra date checks repeat comparisons inside needsScan, but they also apply when
-        // the file no longer exists, where needsScan alone returns false.
-        if (scanFile.needsScan(ZDetectionInternal.getAppContext()) ||
-                ZipsStatistics.getLStat("STAT_COGITO_DOWNLOAD_DATE") > scanFile.getScanTime(ZDetectionInternal.getAppContext()) ||
-                ZipsStatistics.getLStat("STAT_ZBLB_DOWNLOAD_DATE") > scanFile.getScanTime(ZDetectionInternal.getAppContext())) {
-            ZDetectionInternal.getDebugLogger().logScanEvent("ZBLB: " + scanFile.getPackageName() + " - true");
+        final List<ScanFile> toScan = new ArrayList<>();
+        for (ScanFile scanFile : scanFiles) {
+            if (needsZblbScan(scanFile)) {
+                ZDetectionInternal.getDebugLogger().logScanEvent("ZBLB: " + scanFile.getPackageName() + " - true");
+                toScan.add(scanFile);
+            } else {
+                log("\tScan is not needed. Bypassing.");
+                ZDetectionInternal.getDebugLogger().logScanEvent("ZBLB: " + scanFile.getPackageName() + " - false");
+            }
+        }
+
+        if (!toScan.isEmpty()) {
             ZipsInternal.zEventZBLB.Builder event = ZipsInternal.zEventZBLB.newBuilder();
             event.setTimestamp(System.currentTimeMillis());
-            event.addApksList(scanFile.getPath());
+            for (ScanFile scanFile : toScan) {
+                event.addApksList(scanFile.getPath());
+            }
 
             ZipsInternal.zIPSEvent mlaEvent = ZipsInternal.zIPSEvent.newBuilder().setActionZBLB(event).build();
             Zcloud.notifyZipsEvent(ZipsInternal.zips_event_names.EVENT_ZBLB, mlaEvent);
 
-            // Saving the time after sending means later runs skip this file until one of the
+            // Saving the time after sending means later runs skip these files until one of the
             // compared dates moves past it.
-            scanFile.saveScanTime(ZDetectionInternal.getAppContext(), System.currentTimeMillis());
-        } else {
-            log("\tScan is not needed. Bypassing.");
-            ZDetectionInternal.getDebugLogger().logScanEvent("ZBLB: " + scanFile.getPackageName() + " - false");
+            final long scannedAt = System.currentTimeMillis();
+            for (ScanFile scanFile : toScan) {
+                scanFile.saveScanTime(ZDetectionInternal.getAppContext(), scannedAt);
+            }
         }
 
         final long time2 = System.currentTimeMillis();
         log("ZBLBTime[" + hashCode() + "]: " + TimeUnit.MILLISECONDS.toSeconds(time2 - time1) + " seconds");
 
-        // The callback fires for both scanned and bypassed files, always with a list of exactly
-        // one.
+        // The callback fires once per run with every file of the batch, scanned and bypassed
+        // alike, in the order they were given.
         if (callback != null) {
-            final List<ScanFile> scanned = new ArrayList<>();
-            scanned.add(scanFile);
-            callback.onBatchComplete(scanned);
+            callback.onBatchComplete(new ArrayList<>(scanFiles));
         }
     }
 
@@ -88,4 +105,14 @@
         countScan = b;
         return this;
     }
+
+    /**
+     * The two extra date checks repeat comparisons inside needsScan, but they also apply when the
+     * file no longer exists, where needsScan alone returns false.
+     */
+    private static boolean needsZblbScan(ScanFile scanFile) {
+        return scanFile.needsScan(ZDetectionInternal.getAppContext()) ||
+                ZipsStatistics.getLStat("STAT_COGITO_DOWNLOAD_DATE") > scanFile.getScanTime(ZDetectionInternal.getAppContext()) ||
+                ZipsStatistics.getLStat("STAT_ZBLB_DOWNLOAD_DATE") > scanFile.getScanTime(ZDetectionInternal.getAppContext());
+    }
 }
